The ranking screen always opens on its first category tab, and when a network reply changes the category list and the pager is rebuilt, the user is thrown back to the first tab too. Someone reading a particular ranking loses their place just because the category list was refreshed in the background, and reopening the screen never returns to the category they last looked at. The screen should remember the last chosen category. It should reopen on that category and keep it across rebuilds whenever it still exists. If it no longer exists, it should fall back to the first tab as today.

Today `setupViewPager` ends its tab setup with `binding.tabLayout.getTabAt(0).select()`, under a comment that says it picks tab 0. That method runs up to twice on a normal start. It runs once from `loadTypeList` when the cache already holds a list. It runs again from `onTypeListResponse` whenever the network list differs in size or in any id, name or sort. Each run puts selection back at position 0. Nothing records which category the user had open, so a rebuild, a retry or a fresh visit all land on the first category.

The fix is to track the chosen category by its id rather than its position, because the rebuilds this aims at are exactly the cases where the list changes. A position index would point at the wrong category as soon as an item is inserted ahead of it. The id is already the identity the comparison loop uses, and it is what each page receives as its "typeId" argument. I keep it in a field, `selectedTypeId`. I also store it in the default shared preferences, the same ones `CacheStore` already reads through `PreferenceManager.getDefaultSharedPreferences(App.instance)`, under a new key of its own. The cached category list format stays untouched. `initData` reads the stored id before `loadTypeList` runs, so even the cache-driven first build can open on the remembered tab.

Recording happens in the existing `onTabSelected` listener. The call has to come before the `getCustomView()` null check, because when the new selection is made the custom views have not been attached yet and the listener returns early. A small helper, `rememberSelectedType`, maps the tab position to `typeList`, ignores out-of-range positions, sets the field and writes it with `apply()`. Lookup goes through a second helper, `findTypeIndex`, which returns -1 for a null id, a null list or an id that is no longer present.

There is an ordering trap. `setupViewPager` adds a new `OnTabSelectedListener` on every call and never removes the old ones. When the new `TabLayoutMediator` attaches, it repopulates the tabs and the first one becomes selected. Listeners left over from an earlier build then fire and would record the first category as the user's choice. So the remembered index has to be computed at the very top of `setupViewPager`, before the mediator attaches. After that, overwriting the field during attach no longer matters, because the selection below uses the index captured earlier.

The final selection becomes `getTabAt(selectedIndex < 0 ? 0 : selectedIndex).select()`. When the index is above 0, the tab switch fires `onTabSelected`, which stores the id again, and the mediator moves the pager to that page just as it does for a tap today. When the index is 0 or -1, tab 0 is already selected and only a reselect happens, so nothing gets recorded. For that reason I follow the select with `rememberSelectedType(binding.tabLayout.getSelectedTabPosition())`. That keeps the stored id consistent with what is actually shown, and it replaces a stale id whose category disappeared. The custom-view loop that follows uses `tab.isSelected()` to choose white or grey, so the restored tab is styled correctly without further changes.

Take a cached list [A id "1", B id "2", C id "3"] with C last chosen and stored, and a network reply of [A, B, D, C]. The sizes differ, so the pager is rebuilt. Under the present lines the user ends on A at position 0. Under the new lines `findTypeIndex("3")` gives 3, tab 3 is selected and C stays open. If the reply is [A, B] instead, C is gone: the lookup gives -1, tab 0 is selected, and the stored id becomes "1", so the next visit opens on A rather than searching for a category that no longer exists.

I considered calling `binding.viewPagerList.setCurrentItem(index, false)` to avoid the smooth scroll the mediator uses when a tab is selected. That would move the selection logic away from the single `select()` call the code already relies on, and it would depend on the mediator's page callback to move the tab. Keeping `tab.select()` leaves the flow the same as today, with only the index changed.

Edge cases mostly fall out naturally. A first-ever visit has a null stored id, so the lookup gives -1 and the first tab is used as before. `typeList` is never null inside `setupViewPager`, since both callers check for that first, but `findTypeIndex` still tolerates null because it reads a shared field. Positions outside the list are ignored when recording. An empty list would still fail at `getTabAt(0)` exactly as it does today; that is a separate issue and stays out of this change.

Nothing visible to other code changes. `typeList`, `getPlatform`, `setPlatform` and the share popup flow are untouched, the cached list is written the same way, and the only stored addition is one new preference string. The comment above the selection line is rewritten, because "select tab 0" would no longer be true.

A test should pin down three things. First, after a rebuild with a reordered or extended list, the tab whose id matches the stored one is selected. Second, a stored id missing from the new list falls back to position 0 and the stored value is updated to the first category's id. Third, tapping a tab and recreating the fragment opens on that same category, whether the list came from the cache or from the network.

@@ -57,6 +57,15 @@
    * positions. It is null when the cache holds nothing, until the network reply arrives.
    */
   public List typeList = new ArrayList<>();
+  /**
+   * Preference key under which the id of the last chosen category is kept between visits.
+   */
+  private static final String KEY_SELECTED_TYPE = "rank_selected_type_id";
+  /**
+   * Id of the category whose tab was last selected, or null when none has been chosen yet. It
+   * survives pager rebuilds so a changed network list does not send the user back to the first tab.
+   */
+  public String selectedTypeId;
   public LoadService viewState;
   /**
    * One pool handed to every child page in setupViewPager so their lists can share recycled item
@@ -85,6 +94,8 @@
 
   @Override
   public void initData() {
+    selectedTypeId = PreferenceManager.getDefaultSharedPreferences(App.instance)
+            .getString(KEY_SELECTED_TYPE, null);
     loadTypeList();
     requestPlatform();
   }
@@ -186,6 +197,9 @@
   }
 
   public final void setupViewPager() {
+    // The remembered category is looked up before the mediator attaches, because attaching
+    // selects the first tab and listeners from earlier builds would record that as the choice.
+    int selectedIndex = findTypeIndex(selectedTypeId);
     // Each page gets its category id under the "typeId" argument and the shared view pool.
     List<Fragment> fragments = new ArrayList<>();
     for (int i = 0; i < typeList.size(); i++) {
@@ -210,6 +224,7 @@
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        rememberSelectedType(tab.getPosition());
         View view = tab.getCustomView();
         if (view == null) {
           return;
@@ -239,7 +254,10 @@
       }
     });
     //自定义tab视图
-    binding.tabLayout.getTabAt(0).select(); // 选定第0个
+    // The remembered category is selected again when it is still in the list; otherwise the
+    // first tab is used. The shown tab is then recorded so a vanished id is not kept.
+    binding.tabLayout.getTabAt(selectedIndex < 0 ? 0 : selectedIndex).select();
+    rememberSelectedType(binding.tabLayout.getSelectedTabPosition());
     for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
       if (tab == null) {
@@ -269,6 +287,35 @@
 
   }
 
+  /**
+   * Returns the position of the category with the given id in typeList, or -1 when the id is
+   * null or no longer present.
+   */
+  private int findTypeIndex(String typeId) {
+    if (typeId == null || typeList == null) {
+      return -1;
+    }
+    for (int i = 0; i < typeList.size(); i++) {
+      if (typeId.equals(((CheckTypeBack) typeList.get(i)).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records the category at the given tab position as the user's choice and keeps it in the
+   * preferences so the next visit opens on the same tab.
+   */
+  private void rememberSelectedType(int position) {
+    if (typeList == null || position < 0 || position >= typeList.size()) {
+      return;
+    }
+    selectedTypeId = ((CheckTypeBack) typeList.get(position)).id;
+    PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
+            .putString(KEY_SELECTED_TYPE, selectedTypeId).apply();
+  }
+
   private void onShareClick(View view) {
     showSharePopup();
   }
